When a crumb is recorded together with its data, the two log lines can end up with different numbers. If another thread leaves a crumb between them, the data takes that crumb's number, so the crash log attributes the payload to the wrong screen or event. The same happens when serializing the data itself leaves a crumb. A crumb and the data passed with it should always carry the same number, and no other thread's line should come between them. Line format, numbering from 1, standalone data calls and the exception for a missing Crashlytics component should otherwise stay as they are.

The number at the front of each line is the only thing that ties a data line to its crumb. The header comment says as much: `breadcrumbData` reuses the previous number "so data lines up with the crumb before it". That promise holds only if "the crumb before it" is the crumb the caller meant, and the present code does not ensure this.

The cause is in `breadcrumb(breadcrumb: String, data: Any?)`. It calls `breadcrumbs(breadcrumb)` and then `breadcrumbData(data)`, and each of those takes `lock` separately. Between the two calls the lock is free. `crumbIndex` is shared by all instances, so any thread that leaves a crumb in that gap advances the counter. `breadcrumbData` then computes `crumbIndex - 1` from the new value, and nothing tells it which crumb its data belongs to.

Take `crumbIndex` at 5 and a call to `breadcrumb("Home", "tab=1")`. The first half submits "5. Home" and moves the counter to 6. If another thread now leaves "Settings", that goes out as "6. Settings" and the counter becomes 7. The data half then formats 7 minus 1 and submits "6. tab=1". Whoever reads the crash log sees the payload of Home filed under Settings, with no sign that anything is wrong.

This is a realistic situation. The application class hands a `CrashlyticsBreadcrumbs` to the `RESTClient`, which probably leaves its crumbs from network threads while the user interface leaves its own from the main thread. Because the counter lives in the companion, giving each user a separate instance does not help.

There is a second route to the same fault that needs only one thread. `breadcrumbData` serializes the object with `jsonMapper.mapToJson` before it reads `crumbIndex`. The lock is a JVM monitor and therefore reentrant, so a getter that runs during serialization and leaves a crumb gets straight through. With the counter at 5, the lines would be "5. Home", then "6. inner" from the getter, and then the data as line 6. Wrapping the two existing calls in `synchronized(lock)` closes the gap between threads, but it leaves this case wrong.

So I want both a single lock section around the pair and an explicit number. The crumb half should return the number it used, and the data half should be told that number instead of deriving it from a counter that may have moved. With the same inputs, the first example gives "5. Home", "5. tab=1" and then "6. Settings", or Settings comes first and Home and its data share 6. In the getter example the nested crumb still appears between the two lines as "6. inner", because it really is left at that moment, but the data now goes out under 5.

That suggests a small set of private functions that assume the lock is already held. `sendCrumb` writes one numbered crumb, advances the counter and returns the number. `sendData` turns the data into text and writes it under a given number. Both end in `submitLine`, which measures the elapsed time and submits the `BreadcrumbTask`. The public methods then only take the lock and call these. I prefer this to adding a number parameter to the public methods, because they are overrides and their signatures belong to `BreadcrumbsService`.

Standalone `breadcrumbData` keeps its meaning: it passes `crumbIndex - 1`, the number of the latest crumb from any thread. A caller that uses the two methods separately still has no pairing guarantee, and I see no way to give one without changing the interface. One detail does shift here. The number is now taken before serialization, so a getter that leaves a crumb no longer moves the data to its own number. That is the same correction as in the paired call. Called before any crumb, the method still writes number 0, since the counter starts at 1.

The order of operations matters for failures, and I want to keep it. Today the crumb is submitted before its data is serialized, so if `mapToJson` throws or returns null, the crumb is still recorded. Serializing first, outside the lock, would shorten the critical section, but a bad payload would then cost us the crumb as well. `sendCrumb` therefore runs first. Within it, `crumbIndex++` stays after the submission, so a missing component throws before any number is consumed, as it does now.

The component lookup with its `NullPointerException` is currently written out in each of the three senders. Since two of those copies collapse into `submitLine`, I move the lookup to `requireCrashlytics` and let `customVar` use it too; otherwise one stray copy of the message would remain. `customVar` still serializes its value before the lookup, and its submitted task is unchanged. An empty `breadcrumbs()` call still looks nothing up, because the lookup happens once per line.

The two senders also build their text differently: one uses a reused `StringBuilder`, the other `String.format` with `Locale.ENGLISH`. Both give the number, a dot, a space and the text. A string template gives the same result, because converting an `Int` to a string does not depend on the locale, so number 5 with "Home" is "5. Home" on any device. The `Locale` import is then no longer needed. The header and the comment on the counter should state the new guarantee, and the example in `breadcrumbData` should describe the standalone call, since the paired one no longer passes through it.

On cost, serialization already happens under `lock` today, so the long part of the critical section is no longer than before. The difference is that the lock is not released between crumb and data. Another thread may wait slightly longer for its turn, which is exactly what keeps the two lines adjacent. The lines are submitted in order; whether the worker also runs them in that order depends on its executor, which is probably serial, and nothing here alters that.

A test should pin the single-threaded case first, because it is deterministic: pass a data object whose getter leaves a crumb, and check that the data line carries the outer crumb's number. A second test can run several threads that each record crumbs with string data, and check that every data line directly follows its own crumb under the same number. Both need a way to capture the submitted tasks, probably through a fake component, and they should compare numbers relative to each other, because the counter is shared across the whole process. A last check should confirm that a standalone `breadcrumbData` after `breadcrumbs("a", "b")` uses the number of "b".

@@ -3,7 +3,8 @@
  * Firebase Crashlytics core's worker executor. Screen names come from Activity or Fragment simple
  * class names, mapped through a properties asset loaded once. A shared companion counter numbers
  * the crumbs: breadcrumbs advances it, while breadcrumbData reuses the previous number so data
- * lines up with the crumb before it. Every sender holds the companion lock and throws
+ * lines up with the crumb before it. A crumb sent together with its data keeps the companion lock
+ * for both lines, so no other thread's line comes between them. Every sender holds that lock and throws
  * NullPointerException when the Crashlytics component is absent.
  */
 package app.alerts
@@ -16,7 +17,6 @@
 import crashlog.BreadcrumbTask
 import crashreport.FirebaseCrashlyticsComponent
 import java.io.IOException
-import java.util.Locale
 import java.util.Properties
 
 class CrashlyticsBreadcrumbs : BreadcrumbsService {
@@ -25,7 +25,7 @@
         private var mappingProperties: Properties? = null
         /**
          * Shared by all instances and guarded by lock; starts at 1 and rises once per crumb
-         * string.
+         * string. It is the number of the next crumb, so the latest crumb has crumbIndex - 1.
          */
         private var crumbIndex = 1
         private val lock = Object()
@@ -56,58 +56,70 @@
     }
 
     override fun breadcrumb(breadcrumb: String, data: Any?) {
-        breadcrumbs(breadcrumb)
-        breadcrumbData(data)
+        // The lock spans both lines, and the data is given the crumb's own number, so a crumb left
+        // by another thread or during serialization cannot renumber the data.
+        synchronized(lock) {
+            val number = sendCrumb(breadcrumb)
+            sendData(number, data)
+        }
     }
 
     override fun breadcrumbData(data: Any?) {
         synchronized(lock) {
-            // Strings pass through unchanged; other objects are serialized to JSON.
-            val dataString = when {
-                data == null -> "null"
-                data is String -> data
-                else -> jsonMapper.mapToJson(data)!!
-            }
-
-            // Example: with crumbIndex 5, breadcrumb("Home", data) writes "5. Home", moves the
-            // counter to 6, then writes the data as "5. …".
-            val crumb = String.format(Locale.ENGLISH, "%d. %s", crumbIndex - 1, dataString)
-            val crashlytics = FirebaseComponents.getInstance().get(FirebaseCrashlyticsComponent::class.java) as FirebaseCrashlyticsComponent?
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            val core = crashlytics.core
-            // Time is measured from the Crashlytics core's start time, not from the epoch.
-            val elapsed = System.currentTimeMillis() - core.startTime
-            core.worker.executor.submit(BreadcrumbTask(core, elapsed, crumb, 0))
+            // Example: with crumbIndex 5, breadcrumbs("Home") writes "5. Home" and moves the
+            // counter to 6; breadcrumbData("tab=1") then writes "5. tab=1".
+            sendData(crumbIndex - 1, data)
         }
     }
 
     override fun breadcrumbs(vararg crumbs: String) {
         synchronized(lock) {
-            val builder = StringBuilder()
-            crumbs.forEach {
-                // The builder is reused across the vararg loop, so it is cleared before each
-                // crumb.
-                if (builder.isNotEmpty()) {
-                    builder.delete(0, builder.length)
-                }
-                builder.append(crumbIndex).append('.').append(' ').append(it)
-                val crashlytics = FirebaseComponents.getInstance().get(FirebaseCrashlyticsComponent::class.java) as FirebaseCrashlyticsComponent?
-                    ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-                val core = crashlytics.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.worker.executor.submit(BreadcrumbTask(core, elapsed, builder.toString(), 0))
-                crumbIndex++
-            }
+            crumbs.forEach { sendCrumb(it) }
         }
+    }
+
+    /**
+     * Sends one crumb under the next number and returns that number. The caller holds lock.
+     */
+    private fun sendCrumb(crumb: String): Int {
+        val number = crumbIndex
+        submitLine(number, crumb)
+        // Advanced only after the submission, so a failed crumb uses up no number.
+        crumbIndex++
+        return number
+    }
+
+    /**
+     * Sends data under the number of the crumb it belongs to. The caller holds lock.
+     */
+    private fun sendData(number: Int, data: Any?) {
+        // Strings pass through unchanged; other objects are serialized to JSON.
+        val dataString = when {
+            data == null -> "null"
+            data is String -> data
+            else -> jsonMapper.mapToJson(data)!!
+        }
+        submitLine(number, dataString)
+    }
+
+    private fun submitLine(number: Int, text: String) {
+        val core = requireCrashlytics().core
+        // Time is measured from the Crashlytics core's start time, not from the epoch.
+        val elapsed = System.currentTimeMillis() - core.startTime
+        core.worker.executor.submit(BreadcrumbTask(core, elapsed, "$number. $text", 0))
+    }
+
+    private fun requireCrashlytics(): FirebaseCrashlyticsComponent {
+        val crashlytics = FirebaseComponents.getInstance().get(FirebaseCrashlyticsComponent::class.java) as FirebaseCrashlyticsComponent?
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        return crashlytics
     }
 
     override fun customVar(varName: String, data: Any?) {
         synchronized(lock) {
             // Unlike breadcrumbData, a String value is also passed through the JSON mapper.
             val dataString = if (data != null) jsonMapper.mapToJson(data)!! else "null"
-            val crashlytics = FirebaseComponents.getInstance().get(FirebaseCrashlyticsComponent::class.java) as FirebaseCrashlyticsComponent?
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            val core = crashlytics.core
+            val core = requireCrashlytics().core
             core.worker.executor.submit(androidx.room.e(core, varName, dataString, 4))
         }
     }
